Order data arrives as loose strings, and every screen that shows or sums a price has to parse values like amount, paymoney or yue itself. A value that is missing, blank or badly formatted then throws instead of counting as nothing. The same goes for the paired fields orderid/order_id, seller_id/sellerid and create_time/createtime, and for the "0"/"1" codes in is_appointment: each caller must remember which field or code applies. I want one shared, forgiving way to read these values from an order, without breaking order objects that have already been serialized.

The class is a bag of public String fields and nothing else. Its comments already warn readers about the traps. Money fields must be parsed before any arithmetic. The pairs orderid/order_id, seller_id/sellerid and create_time/createtime are set independently. is_appointment holds the text codes "0" and "1". Because the class has no methods, every adapter or activity that needs a number or a resolved id repeats that logic, and there is no single place that decides what an empty price means.

The obvious fix is to add instance methods such as getOrderId() or getAmount() straight onto the class. The header comment says the class declares no serialVersionUID, so the JVM computes one. That computation covers the class's non-private methods and constructors as well as its fields, so adding a single public method would change the computed UID just as surely as adding a field. Adding an explicit serialVersionUID now would also have to match the UID that previously written instances carry. I want neither. Instead, I put the helpers in a public static nested class, OrderObject.Values. It has a private constructor and only static methods. A static nested class is a separate class and does not add members to OrderObject. Its code reads only public fields, so the compiler needs no synthetic accessors in the outer class, and OrderObject's computed UID should stay as it is. I fix the header comment to say that methods also count and to point to Values.

Values.money(String) does the parsing. It uses BigDecimal rather than double because these are currency amounts and additions should not drift. The call needs a new java.math.BigDecimal import. The policy is to treat null, blank or malformed input as zero and to trim surrounding whitespace, so that a caller summing amount, deliver_fee and paymoney never has to guard each term. Today the same sum fails in different ways. With amount "12.50" and paymoney null, new BigDecimal(null) throws a NullPointerException and Double.parseDouble(null) does too. A blank "" throws NumberFormatException. With the helper, money("12.50") plus money(null) gives 12.50, money(" 8 ") gives 8, and money("abc") gives 0. Returning zero for garbage hides bad data, but the fields are display and summary values, and a crash on one bad row of a list is worse. I say this plainly in the method's comment.

For the pairs, orderId, sellerId and createTime return the first-named field of each pair when it holds non-blank text, and the second otherwise. This follows the order the existing comment lists them in: orderid before order_id, seller_id before sellerid, create_time before createtime. So an order with orderid null and order_id "A1" gives "A1". One with orderid "A2" and order_id "A1" gives "A2". One with both null gives null, since I do not invent a value. The blank check uses trim().length() so it does not depend on newer String methods. I keep it in one private helper so the three methods cannot drift apart.

isAppointment and usesCoupon compare is_appointment with "0" and "1" using "0".equals(...), following the inline note "0预约 1 用券". They are null-safe by construction, and any other code is neither. I update the is_appointment comment to mention the two helpers. I also extend the money comment and the pair comment so readers find Values from the fields they are looking at.

Nothing existing changes. Every field keeps its name and type, and code that reads first.comment, first.rating, row.id or the list types in the adapters compiles and behaves the same. ReserveObject extends OrderObject, so it inherits nothing new but can also be passed to the Values methods, which take an OrderObject.

A test should pin down several things. The money cases are null, "", "  ", "12.50", " 8 " and a malformed string. For each pair it should cover first set, only second set, and both absent. The appointment checks should cover "0", "1", null and an unexpected code. It is also worth a test that serializes and reads back an OrderObject.

The most valuable check is that ObjectStreamClass.lookup(OrderObject.class).getSerialVersionUID() equals the value the class had before the nested class arrived. That check should probably be written first, against the current class, so it guards the claim that the nested class leaves the UID alone.

@@ -1,25 +1,28 @@
 /*
  * Serializable holder of order fields, every one a public String with no methods. It declares no
- * serialVersionUID, so the JVM computes one from the field layout, and changing fields breaks
- * reading previously serialized instances.
+ * serialVersionUID, so the JVM computes one from the field and method layout, and changing fields
+ * or adding methods breaks reading previously serialized instances. Typed reads of the fields
+ * therefore live in the nested Values class, which is not part of that computation.
  */
 package com.caldetro.yuju.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderObject implements Serializable {
 
 	public String id;
 	/**
 	 * Money values such as amount, actualamount, money, deliver_fee, paymoney, yue and cardmoney
-	 * are Strings and must be parsed before arithmetic.
+	 * are Strings and must be parsed before arithmetic; Values.money does that parsing.
 	 */
 	public String amount;
 	public String conversion;
 	public String is_pay;
 	/**
 	 * orderid and order_id, seller_id and sellerid, and create_time and createtime are separate
-	 * pairs; each field is set independently.
+	 * pairs; each field is set independently. Values.orderId, Values.sellerId and
+	 * Values.createTime return the first-named field of a pair when it is set, else the second.
 	 */
 	public String orderid;
 	public String order_id;
@@ -97,7 +100,8 @@
 	public String lng;
 
 	/**
-	 * is_appointment uses text codes, so compare against "0" and "1" rather than numbers.
+	 * is_appointment uses text codes, so compare against "0" and "1" rather than numbers, or use
+	 * Values.isAppointment and Values.usesCoupon.
 	 */
 	public String is_appointment;// 0预约 1 用券
 	public String logistics;
@@ -105,4 +109,53 @@
 	public String guarantee_fee;
 
 	public String returnreason;// 退款原因
+
+	/**
+	 * Typed reads of the String fields. Kept as a static nested class so that OrderObject itself
+	 * gains no methods and its computed serialVersionUID stays the same.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Parses a money field such as amount or paymoney. Null, blank or malformed values give
+		 * zero so that totals can be summed without checks.
+		 */
+		public static BigDecimal money(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		public static String orderId(OrderObject order) {
+			return firstSet(order.orderid, order.order_id);
+		}
+
+		public static String sellerId(OrderObject order) {
+			return firstSet(order.seller_id, order.sellerid);
+		}
+
+		public static String createTime(OrderObject order) {
+			return firstSet(order.create_time, order.createtime);
+		}
+
+		public static boolean isAppointment(OrderObject order) {
+			return "0".equals(order.is_appointment);
+		}
+
+		public static boolean usesCoupon(OrderObject order) {
+			return "1".equals(order.is_appointment);
+		}
+
+		private static String firstSet(String first, String second) {
+			return first != null && first.trim().length() > 0 ? first : second;
+		}
+	}
 }
